The code that loads fixed salary adjustment rows repeats itself. The query failure and the row-reading failure are handled by two identical blocks. The standard, level, point, scope and cause parts each spell out the same "parse the id only if the column is filled" steps through one reused variable. An org object is also created and thrown away. This makes it easy to fix one copy and miss another. Each rule should be stated once, while returned data, blank parts for empty ids, logged messages and thrown exceptions all stay as they are today.

The loading method does two things that can fail: it runs the query through DbUtil and then walks the row set. Each step has its own try statement, and the two catch bodies are the same apart from their comments: print the stack trace, log e.getMessage() through this.logger, throw a RuntimeException around the cause. Because the first try ends before the rows are read, rowSet has to be declared outside as null and assigned inside, which adds a mutable variable for no gain.

The second repetition sits where a row is turned into an info. Five parts, namely standard, level, point, scope and cause, read an id column into a String called id, ask CmpStrUtil.isEmpty about it, and parse it with BOSUuid.read when it is filled. The variable is declared for STDID and then overwritten for LEVID, POINTID, SCOPEID and CAUSEID. If someone adds a sixth part and forgets the assignment, the code still compiles and quietly tests the previous part's id. That is the real hazard here, more than the number of lines.

For the ids I want one small private method that takes the row set and a column name and returns a parsed BOSUuid, or null when the column is empty. Each part then holds its own local, such as levelId or scopeId, and copies its columns only when that local is not null. A forgotten read becomes a compile error, because there is no shared variable left to fall back on.

The tempting larger step is a single method that fills id, name and number for any part from a column prefix. I decide against it. It needs a common type that offers setId, setName and setNumber, and these lines only show those setters called on the concrete classes. The parts are also not uniform: the level additionally copies FLOATRATE, and the cause has a name but no number. Columns built from prefixes would be harder to search for as well. Sharing only the id step removes the part that is truly identical and leaves the differences in plain sight.

For failures, one try around both the query and the loop is enough, with a catch for BOSException and another for SQLException. Both delegate to a private method that prints, logs and returns the RuntimeException, and the catch itself does the throwing. Returning instead of throwing inside the helper keeps the throw statement visible, so the reader and the compiler both see that the method ends there. I keep two catches instead of one broad one, since catching Exception would also swallow and wrap unchecked errors that pass straight through today.

Putting the loop under the BOSException catch deserves a check. Today the loop compiles with only SQLException caught, so reading a row raises no checked BOSException. BOSException is probably a checked type, and on that basis the wider try catches nothing new. The same holds the other way round: the query call compiles today without an SQLException handler, so the second catch gains no new source either.

Take a query that fails with a BOSException whose message is "timeout". Under the present lines the trace is printed, "timeout" is logged as an error, and a RuntimeException with that BOSException as its cause leaves the method. Under the new lines the same three things happen in the same order. The only difference is that the wrapper's own stack trace begins one frame deeper, in the helper. The cause and its trace are untouched.

Now take a row where CAUSEID is an empty string and LEVID holds a valid id with LEVNAME "L3". Today the level gets its id, the name "L3", its number and its float rate, while the cause stays a fresh AdjustSalaryCauseInfo without an id and is still attached. With the new lines levelId is a BOSUuid, so the same level columns are copied, and causeId is null, so the same blank cause is attached. Nothing turns into a null part, which matters because the comment above the standard check promises non-null objects that callers test by id.

One corner differs in principle. If BOSUuid.read returned null for a string that CmpStrUtil.isEmpty considers filled, the present code would set a null id and still copy the name, whereas the new check would skip both. A parser most likely either yields an id or throws, so I do not expect this for stored ids, but a column holding only blanks is worth confirming against both methods. A malformed id that makes the parser throw behaves as before, since the call happens at the same point in the row.

A null row set still leads to the empty list being returned; the test simply moves inside the try, right after the query. The list is created before any of this, so an early return there hands back the same object as now. A failure halfway through the rows still abandons the rows already built, because the throw bypasses the final return.

Near the pay org there is a bare new HROrgUnitInfo() whose result goes nowhere. It neither feeds the payHrOrgUnit entry, which receives a new AdjustHrBillEntryCollection, nor the adjusting org set just above. I drop the statement and leave the put as it is. The constructor presumably only initialises its own object, so nothing observable goes with it.

Tests should pin the behaviour that the shared steps now carry for everyone. One row with all five optional ids filled should yield every id and name, plus the level's float rate. One row with all five empty should yield five non-null parts without ids. A mixed row, with a filled level followed by an empty point, guards against an id leaking from one part to the next. On the failure side, an exception from the query and one from the row set should each surface as a RuntimeException with the right cause.

@@ -51,20 +51,12 @@
     List<FixAdjustSalaryInfo> list = new ArrayList<FixAdjustSalaryInfo>();
     String sql = BatchAdjustSql.getLastAdjustInfos(hrOrgUnitId, personIds,
         itemIds, ctx);
-    IRowSet rowSet = null;
     try {
-      rowSet = DbUtil.executeQuery(ctx, sql);
-    } catch (BOSException e) {
-      e.printStackTrace();
-      this.logger.error(e.getMessage());
-      // Rethrowing stops the method here, so a failed query is never mistaken for an empty result.
-      throw new RuntimeException(e);
-    }
-    // A null row set is treated the same as a query with no matching rows.
-    if (null == rowSet) {
-      return list;
-    }
-    try {
+      IRowSet rowSet = DbUtil.executeQuery(ctx, sql);
+      // A null row set is treated the same as a query with no matching rows.
+      if (null == rowSet) {
+        return list;
+      }
       // Each next() moves the cursor before the row is read, which is the positioning
       // combineAdjustSalaryInfo expects.
       while (rowSet.next()) {
@@ -72,13 +64,36 @@
         FixAdjustSalaryInfo info = combineAdjustSalaryInfo(rowSet);
         list.add(info);
       }
+    } catch (BOSException e) {
+      // Rethrowing stops the method here, so a failed query is never mistaken for an empty result.
+      throw logAndWrap(e);
     } catch (SQLException e) {
-      e.printStackTrace();
-      this.logger.error(e.getMessage());
       // An error on any row discards the rows already built, so a partial list is never returned.
-      throw new RuntimeException(e);
+      throw logAndWrap(e);
     }
     return list;
+  }
+
+  /**
+   * Logs a query or read error and returns the unchecked exception for the caller to throw.
+   */
+  private RuntimeException logAndWrap(Exception e) {
+    e.printStackTrace();
+    this.logger.error(e.getMessage());
+    return new RuntimeException(e);
+  }
+
+  /**
+   * Reads an id column that may be empty. Returns null when the column holds no id, which tells
+   * the caller to leave the part blank.
+   */
+  private BOSUuid readOptionalId(IRowSet rowSet, String column)
+      throws SQLException {
+    String id = rowSet.getString(column);
+    if (CmpStrUtil.isEmpty(id)) {
+      return null;
+    }
+    return BOSUuid.read(id);
   }
 
   /**
@@ -114,22 +129,22 @@
     info.setCmpItem(item);
     // 设置薪酬标准
     CmpStandardInfo std = new CmpStandardInfo();
-    String id = rowSet.getString("STDID");
+    BOSUuid stdId = readOptionalId(rowSet, "STDID");
     // The standard, level, point, scope and cause parts follow one pattern. Their id, name and
     // number are copied only when the id column is non-empty. Otherwise a blank object with no id
     // is still attached, so the info's getters return non-null objects that callers must test by
     // id.
-    if (!CmpStrUtil.isEmpty(id)) {
-      std.setId(BOSUuid.read(id));
+    if (stdId != null) {
+      std.setId(stdId);
       std.setName(rowSet.getString("STDNAME"));
       std.setNumber(rowSet.getString("STDNUMBER"));
     }
     info.setStandard(std);
     // 设置薪酬级别
     CmpStdLevelInfo level = new CmpStdLevelInfo();
-    id = rowSet.getString("LEVID");
-    if (!CmpStrUtil.isEmpty(id)) {
-      level.setId(BOSUuid.read(id));
+    BOSUuid levelId = readOptionalId(rowSet, "LEVID");
+    if (levelId != null) {
+      level.setId(levelId);
       level.setName(rowSet.getString("LEVNAME"));
       level.setNumber(rowSet.getString("LEVNUMBER"));
       level.setFloatRate(rowSet.getString("FLOATRATE"));
@@ -137,18 +152,18 @@
     info.setStdLevel(level);
     // 设置薪酬级差
     CmpStdPointInfo point = new CmpStdPointInfo();
-    id = rowSet.getString("POINTID");
-    if (!CmpStrUtil.isEmpty(id)) {
-      point.setId(BOSUuid.read(id));
+    BOSUuid pointId = readOptionalId(rowSet, "POINTID");
+    if (pointId != null) {
+      point.setId(pointId);
       point.setName(rowSet.getString("POINTNAME"));
       point.setNumber(rowSet.getString("POINTNUMBER"));
     }
     info.setStdPoint(point);
     // 设置薪酬范围
     CmpStdScopeInfo scope = new CmpStdScopeInfo();
-    id = rowSet.getString("SCOPEID");
-    if (!CmpStrUtil.isEmpty(id)) {
-      scope.setId(BOSUuid.read(id));
+    BOSUuid scopeId = readOptionalId(rowSet, "SCOPEID");
+    if (scopeId != null) {
+      scope.setId(scopeId);
       scope.setName(rowSet.getString("SCOPENAME"));
       scope.setNumber(rowSet.getString("SCOPENUMBER"));
     }
@@ -160,13 +175,12 @@
     adjustHr.setName(rowSet.getString("ADJHRNAME"));
     info.setAdjHrOrgUnit(adjustHr);
     // 设置发薪组织
-    new HROrgUnitInfo();
     info.put("payHrOrgUnit", new AdjustHrBillEntryCollection());
     // 设置调整原因
     AdjustSalaryCauseInfo cause = new AdjustSalaryCauseInfo();
-    id = rowSet.getString("CAUSEID");
-    if (!CmpStrUtil.isEmpty(id)) {
-      cause.setId(BOSUuid.read(id));
+    BOSUuid causeId = readOptionalId(rowSet, "CAUSEID");
+    if (causeId != null) {
+      cause.setId(causeId);
       cause.setName(rowSet.getString("CAUSENAME"));
     }
     info.setAdjustSalaryCause(cause);
